The game-over window leaves nothing in the log. If the score repository has no last record, the window dies with a bare NullPointerException that doesn't say which game was being finished. If the read itself fails, that context is missing too. When the read works, nothing tells us which score was picked up, so a wrong number on screen can't be traced. Please have the window log the score it read, both kinds of failure and its closing, each with game mode and level. A missing record should still raise a NullPointerException, now with a useful message.

The weak spot is refreshScoreData. It assigns scoreRepository.readLast()!! straight to scoreRecord, and its own comment admits that an empty repository ends in a NullPointerException while the layout is being built. That exception carries no explanation of ours. The stack trace points at the line, but it says neither that the repository was empty nor which game had just ended, and those are the first two things I would want to know.

The window already holds the context that is missing. Its constructor takes gameMode and gameLevel, and GameScreen passes both when it creates the popup. So I don't need anything new from callers: I only have to put these two values into each message. A small private function that renders them as one phrase keeps the wording identical everywhere, which makes the lines easy to search.

There are two distinct failures and I want them told apart. Either readLast returns null, meaning there is no record, or readLast throws, meaning the storage underneath probably has a problem. I put the read in its own function that catches an Exception, logs it with its cause and the game, and throws the same object again. The null case is handled afterwards in refreshScoreData, outside that try, so an absent record is logged once under its own message and never mislabelled as a failed read.

For the missing record, a tempting alternative is to show a zero score and carry on. I reject it, because it would hide the fault and show the player a number nobody stored. Another is requireNotNull, which is shorter but raises IllegalArgumentException, and anything that relies on the present type would then behave differently. Throwing NullPointerException with a message keeps the type that the current comment names and only adds the explanation. The same text goes to the error log and into the exception, so either one is enough to diagnose the case.

Take a repository with no record and a gameLevel of 3. Today the !! fails and nothing of ours says why. With the new lines the log gets an error reading "No last score record for mode", then the mode, then "level 3", and the exception has that same message. Now take a stored record whose score is 120, again at level 3. Today it is assigned silently. Afterwards scoreRecord gets the same record, and an info line says that the last score record was read with score 120 for that mode and level. If the number looks wrong for the game just played, that line shows whether the value came out of the repository that way.

Closing deserves one line as well, written before router.showSplashWithAds() is called. If the router call goes wrong, the log then shows that the player had reached that point. That message uses only the mode and level and leaves the score out: scoreRecord is lateinit, and a log line in onClose should not be able to fail because the score was never set. A level of 0 is also the constructor's default, so the log can't tell an omitted level from one passed as 0; I accept that.

For the output I use libGDX's own Gdx.app logger, since the window is already built on that library. Failures go to error and the ordinary events to log, which amounts to two short lines per finished game. I reach Gdx.app through a safe call, because JobsTest also ends up with a GameOverWindow and I would have to check how the application is set up there. Without an application the messages are simply dropped, and diagnostics never become a new reason for the window to fail.

A test should pin down three things with a stub repository. A null from readLast gives a NullPointerException whose message contains the level. An exception thrown by readLast comes out as the same instance, with an error logged. A normal record leads to one info line containing its score. The existing check that the popup is a GameOverWindow should hold unchanged, since the constructor keeps its signature.

@@ -5,6 +5,7 @@
  */
 package ru.bradevan.bubbleshooter.wins.over
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.utils.Align
@@ -22,6 +23,13 @@
         var gameMode: IWindowRouter.GameMode,
         var gameLevel: Int = 0
 ) : OrangeWindow(batch) {
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this window, so they can be filtered together.
+         */
+        const val LOG_TAG = "GameOverWindow"
+    }
 
     private val scoreRepository: IScoreRepository = ObjectProvider.provideScoreRepository()
     private val assets: Assets = ObjectProvider.provideAssets()
@@ -44,6 +52,8 @@
     }
 
     override fun onClose() {
+        // Only the game is logged here: scoreRecord is lateinit and may not be set.
+        Gdx.app?.log(LOG_TAG, "Closing, going to the splash screen after ${describeGame()}")
         router.showSplashWithAds()
     }
 
@@ -63,9 +73,30 @@
         table.add(scoreLabel).width(128f)
     }
 
+    private fun describeGame(): String = "mode $gameMode, level $gameLevel"
+
+    /**
+     * Logs a failed read together with the game it belongs to, and passes the exception on.
+     */
+    private fun readLastRecord(): ScoreRecord? {
+        try {
+            return scoreRepository.readLast()
+        } catch (e: Exception) {
+            Gdx.app?.error(LOG_TAG, "Failed to read the last score record for ${describeGame()}", e)
+            throw e
+        }
+    }
+
     private fun refreshScoreData() {
-        // If the repository has no last record, the !! throws a NullPointerException while the
-        // layout is being built.
-        scoreRecord = scoreRepository.readLast()!!
+        val lastRecord = readLastRecord()
+        if (lastRecord == null) {
+            // Without a record there is no score to show, so building the layout stops here with a
+            // NullPointerException that names the game.
+            val message = "No last score record for ${describeGame()}"
+            Gdx.app?.error(LOG_TAG, message)
+            throw NullPointerException(message)
+        }
+        scoreRecord = lastRecord
+        Gdx.app?.log(LOG_TAG, "Read last score record with score ${lastRecord.score} for ${describeGame()}")
     }
 }
